The value-returning accessors of the CAN filter wrapper carry inconsistent contracts. Most getters are marked so that an ignored result is flagged, but `isChanged` and `getFile` are not. A call like `filter.isChanged();` on its own line therefore passes without a warning, even though it does nothing useful. The `getFile` documentation says it returns "the opened file" when it returns a path string. Several methods leave their parameter, return value or exception undocumented. The persistence methods are also indented out of step with the class. The accessors should state and enforce their contracts uniformly.

The class is a thin wrapper. Every public method other than `getDtsHandle` forwards `this.DtsHandle` and `this` to a static native method on `JNIDtsApi` and either returns the result or returns nothing. Because no logic lives on the Java side, the only things a caller can rely on are the method signatures, the annotations and the Javadoc. Those are what the class gets wrong today.

Take the annotations first. `getFilterEntries`, `getType`, `getShortName`, `getDescription`, `getObjectType` and `getObjectID` are all marked `@CheckReturnValue`. Each is a pure query whose only effect is its result. `isChanged` and `getFile` are equally pure queries: one returns a boolean from `DtsCanFilter_isChanged`, the other a String from `DtsCanFilter_getFile`. Neither carries the annotation. Tooling that honours `@CheckReturnValue` therefore flags `filter.getShortName();` as a statement on its own but stays silent on `filter.isChanged();`. The second is the more dangerous mistake. Someone who writes it probably meant to branch on the answer before calling `save()` or `reloadFromFile()`, and the missing check hides that. I treat this as the actual defect. The documentation problems around it come from the same carelessness and belong to the same contract.

Now the documentation. The `getFile` Javadoc says `@return The opened file`. The method returns a `String`, and the summary line directly above it says "Get the file path of the object". The return tag contradicts both the signature and its own summary, and a reader could take it to mean some open stream or handle. `isChanged` has no `@return` at all, so nothing says what `true` means. `getType` has a one-line summary with neither `@return` nor `@throws`, although it declares `throws MCDException` like every other method except `getDtsHandle`. `getFilterEntries(long offset)` documents its return and exception but not `offset`. `getObjectType` and `getObjectID` have bare summaries with nothing about the value or the exception.

The third issue is layout. `save`, `isChanged` and `reloadFromFile` start at column zero with their bodies indented by a tab plus two spaces. Their closing braces also sit at column zero. The body of `getFile` uses the same tab indent, although its signature is at the normal two-space level. Apart from the body of `getFilterEntries`, which uses the same tab indent, the rest of the class uses two spaces for members and four for bodies. Since I am already rewriting the annotations and Javadoc on exactly these methods, I bring their indentation in line too. Leaving the block half-fixed would be odd. The comment inside `save` about the four methods sharing the native handle stays word for word. Only its indentation moves to the body level, because it is still accurate.

Why annotations and documentation rather than something more intrusive? I considered wrapping `isChanged` in a second method that returns a richer result, or making `getFile` return a `java.nio.file.Path`. Both would change the public signatures that the `DtsCanFilter` interface probably declares. They would also break every caller that assigns the result to a `String` or a `boolean`. `@CheckReturnValue` is already the mechanism this class uses to say "this is a query", so extending it to the two queries that lack it is the consistent fix. It changes nothing at runtime: the same native call runs with the same arguments and the same value comes back.

One spot tempts me but stays out of scope. `getObjectType` is the only interface-style method without `@Override`. `getObjectID` has it, so one of the implemented interfaces probably declares `getObjectID`, and quite likely `getObjectType` too. I cannot be sure the declaration exists, though. Adding `@Override` to a method that overrides nothing is a compile error. So I leave that annotation alone and only complete its Javadoc.

For `getFilterEntries`, the `offset` parameter goes straight to `DtsCanFilter_getFilterEntries` without any Java-side interpretation. I document it as an entry offset handed to the native layer unchanged. That is what the code shows, and I do not invent range rules the Java code does not enforce. The comment inside the method about `ObjMapper` resolving the handle and the cast throwing `ClassCastException` is still true and stays as it is.

For `getType`, I change the summary from "Returns ..." to "Get ..." to match the other getters. I add an `@return` saying it is the filter type that describes the entries returned by `getFilterEntries`, which is what the existing summary already says in other words. I also add the same `@throws MCDException` line the rest of the class uses.

For `getFile`, the `@return` becomes the path of the file the object is stored in. That agrees with the existing summary and with the fact that `save` and `reloadFromFile` work against a file. The `@return` for `isChanged` says only that it reports whether the object has been changed. I do not claim anything about when the native flag is reset, because that behaviour is outside the Java code.

Here is a concrete case. Suppose a caller writes `filter.isChanged();` followed by `filter.save();`. With the present annotations a checker that honours `@CheckReturnValue` reports nothing. After the change it reports an ignored return value on the first line. A call like `String p = filter.getFile();` behaves identically before and after: the same native call, the same string. The only difference is that the Javadoc now calls it a path instead of "the opened file".

The constructor, the cleaner registration and the static `cleanResourceAction` stay as they are, so object creation and native release keep working as before. That matters because the instance creator builds these objects with `new DtsCanFilterImpl(handle)`, and that call must keep compiling and producing the same object. The setters, `getShortName` and `getDescription` are already correct and stay as they are.

`@CheckReturnValue` is already used unqualified in this file without an import. It is therefore resolvable from this package, probably as a package-level annotation. Using it on two more methods needs no new import.

There is no runtime behaviour to test, since every native call and every returned value is unchanged. What a check should pin down is the contract itself. A reflection-based test can assert that every public non-void method declared on this class carries `@CheckReturnValue`, if the annotation has runtime retention; if it does not, the static-analysis build fills that role. Such a test would have caught `isChanged` and `getFile` today. Beyond that, a compile check confirms that the reindented methods still compile and still override their interface methods.

@@ -42,6 +42,7 @@
   /**
    * Get the filter entries of this filter
    *
+   * @param offset The entry offset, handed to the native layer as given
    * @return The filter entries
    * @throws MCDException The exception that gets thrown in case of an error
    */
@@ -54,7 +55,10 @@
   }
 
   /**
-   * Returns the filter type that describes the filter array entries
+   * Get the filter type that describes the filter array entries
+   *
+   * @return The filter type of the entries returned by getFilterEntries
+   * @throws MCDException The exception that gets thrown in case of an error
    */
   @Override
   @CheckReturnValue
@@ -115,21 +119,23 @@
    * @throws MCDException The exception that gets thrown in case of an error
    */
   @Override
-public void save() throws MCDException {
-	  // save, isChanged, reloadFromFile and getFile all act on the same native handle. None of
-	  // them keeps any state on the Java side.
-	  JNIDtsApi.DtsCanFilter_save(this.DtsHandle, this);
-}
+  public void save() throws MCDException {
+    // save, isChanged, reloadFromFile and getFile all act on the same native handle. None of
+    // them keeps any state on the Java side.
+    JNIDtsApi.DtsCanFilter_save(this.DtsHandle, this);
+  }
 
   /**
    * Gets whether the object has been changed
    *
+   * @return Whether the object has been changed
    * @throws MCDException The exception that gets thrown in case of an error
    */
   @Override
-public boolean isChanged() throws MCDException {
-	  return JNIDtsApi.DtsCanFilter_isChanged(this.DtsHandle, this);
-}
+  @CheckReturnValue
+  public boolean isChanged() throws MCDException {
+    return JNIDtsApi.DtsCanFilter_isChanged(this.DtsHandle, this);
+  }
 
   /**
    * Reloads the object from file
@@ -137,23 +143,27 @@
    * @throws MCDException The exception that gets thrown in case of an error
    */
   @Override
-public void reloadFromFile() throws MCDException {
-	  JNIDtsApi.DtsCanFilter_reloadFromFile(this.DtsHandle, this);
-}
+  public void reloadFromFile() throws MCDException {
+    JNIDtsApi.DtsCanFilter_reloadFromFile(this.DtsHandle, this);
+  }
 
   /**
    * Get the file path of the object
    *
-   * @return The opened file
+   * @return The path of the file the object is stored in
    * @throws MCDException The exception that gets thrown in case of an error
    */
   @Override
+  @CheckReturnValue
   public String getFile() throws MCDException {
-	  return JNIDtsApi.DtsCanFilter_getFile(this.DtsHandle, this);
+    return JNIDtsApi.DtsCanFilter_getFile(this.DtsHandle, this);
   }
-  
+
   /**
    * Get the Object Type
+   *
+   * @return The object type
+   * @throws MCDException The exception that gets thrown in case of an error
    */
   @CheckReturnValue
   public int getObjectType() throws MCDException {
@@ -162,6 +172,9 @@
 
   /**
    * Get the Object Identifier
+   *
+   * @return The object identifier
+   * @throws MCDException The exception that gets thrown in case of an error
    */
   @Override
   @CheckReturnValue
